In the stock-alarm list, the set value of an item decides whether its company, warehouse and storage sections appear. For set 0, and for any value outside 0 to 4, the storage section is never given a visibility. A reused row can therefore keep the storage section of the item it displayed before. Every row should show exactly the sections its own set value calls for, whatever it held earlier, with storage hidden in those two cases. Row rendering should also be reorganised so each section's rule is stated once and getView only obtains and reuses rows.

getView does three jobs at the moment. It inflates a row and looks up eleven child views, it writes eight texts from the item, and it walks a chain of comparisons on wareBean.getSet() to show or hide three sections. The chain is where the behaviour goes wrong, and its shape is the reason.

The chain is organised by set value, so every branch has to remember all three sections. The branches for 1, 2, 3 and 4 each set llCompany, llDepot and ll_comStorage. The branch for 0 and the final else set only llCompany and llDepot. In those two cases ll_comStorage keeps whatever visibility it already had, and nothing else in getView assigns it one.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag with its views in the state the previous item left them. Take a row that was filled for an item with set 4: all three sections are VISIBLE. If that row is reused for an item with set 0, the present lines turn the company and warehouse sections GONE and leave ll_comStorage VISIBLE, now carrying the new item's storage text. The comment above the chain describes 0 as showing nothing and gives storage only to 4, so this contradicts the stated rule.

A single response probably uses one set value throughout, which would make a mixed list uncommon. That does not remove the problem. The activity hands its list to the adapter once, and the header comment says it clears and appends to that list and then notifies, so rows built for one kind of result can be reused for the next.

There is a milder form on a freshly inflated row. For set 0 the storage section then shows whatever the layout declares, and what that is still has to be checked. It is also worth checking whether the storage section sits inside the warehouse section in the layout, because a GONE parent would mask the leftover state. Either way the adapter should not depend on the layout to make its own rule true.

The smallest repair would be one more setVisibility call in each of the two incomplete branches. It would work, but it keeps the shape that allowed the omission: six branches times three sections, eighteen assignments that must all be present. A sixth set value would bring the same trap back. I would rather turn the rule around and ask, for each section, whether this set value includes it. Then there are three assignments, all of them run on every fill, and none can be skipped.

Read from the existing branches, the rules are short. Storage appears only for 4. Company and warehouse appear together for 3 and 4. Company also appears alone for 1, and warehouse alone for 2. Everything else, including 0 and unknown values, matches none of these and hides all three. So 0 needs no constant of its own; the comment on the constants can keep its meaning next to the others. I name the four remaining values because bare numbers in conditions built on each other would be harder to read than they were in a flat chain.

The filling belongs with the views it fills. If ViewHolder gets a constructor that takes the inflated row and does the lookups, and a bind method that takes the item, then getView is left with the one decision that really is its own: inflate and tag, or read the tag back. It also puts the field declarations, their lookups and their use side by side, so a new field in the row is handled in one class rather than in three stretches of code.

I considered giving each set value its own view type, so that rows would only be recycled among items of the same kind. That would hide the leftover state, but it splits one layout into several recycling pools and still leaves the storage section undecided on fresh rows. It would also need a mapping for unknown values. Setting every section on every fill is simpler and covers both situations.

With the new lines, the row that goes from set 4 to set 0 ends with all three sections GONE. An item with set 7 on the same row behaves identically, where today it would also leave storage VISIBLE. An item with set 3 gives company and warehouse VISIBLE and storage GONE, as now. Set 1 gives only company and set 2 gives only warehouse, again as now. For 1 to 4 the outcome does not change; only the route to it does.

The order inside the new-row path needs care. The constructor looks up views in the row, so the inflate call has to come first and the holder second, the reverse of today. The tag is still set after that, and the recycled path still reads it back, so both paths reach bind with a filled holder. Lookups still happen only once per inflated row.

The texts do not change. Company, goods, number, both limits, alarm information, warehouse name and storage are written from the same getters, and they are written even when their section is hidden. I keep that deliberately: skipping hidden texts would save almost nothing and would add a second condition to keep in step with visibility. I compare wareBean.getSet() directly with the constants, as the chain does, so nothing about how the bean supplies the value has to change.

From the activity's side nothing needs to move. It constructs the adapter with itself and its list, and that constructor is unaffected. The visible difference is limited to storage on rows with set 0 or an unrecognised value. The header comment has to follow, because it describes the steps as getView's work and should now say that the holder fills its views and settles all three sections each time.

A test should fill one row with a set 4 item, pass the returned view back as convertView for a set 0 item, and expect all three sections GONE. Repeating that with 7 in place of 0 pins the fallback. A further pass through 1, 2, 3 and 4 on one reused row, in rising and falling order, fixes the existing combinations and shows that no section depends on what came before. It is also worth asserting that the returned view is the same object that was passed in, so that recycling itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Renders stock-alarm rows from the list that the activity owns and fills, so the activity's
  * notifyDataSetChanged after clearing or appending is what refreshes the rows. getView reuses row
- * views through a ViewHolder stored in each view's tag. For each row it writes the texts, then
- * shows or hides the company, warehouse and storage sections according to the row's set value.
+ * views through a ViewHolder stored in each view's tag. The holder looks up its views and fills
+ * them. Every fill sets the visibility of the company, warehouse and storage sections from the
+ * item's set value, so a recycled row keeps nothing from the item it showed before.
  */
 package com.solrinix.app.supportsale;
 
@@ -24,6 +25,14 @@
  */
 
 public class ReserveEarlyWareAdapter extends BaseAdapter {
+    /**
+     * set的取值：0不显示（不分公司维度）  1公司 2仓库 3公司+仓库 4公司 仓库 货位
+     */
+    private static final int SET_COMPANY = 1;
+    private static final int SET_DEPOT = 2;
+    private static final int SET_COMPANY_DEPOT = 3;
+    private static final int SET_COMPANY_DEPOT_STORAGE = 4;
+
     private Activity mActivity;
     /**
      * The same list instance the activity clears and appends to; the constructor stores the
@@ -63,64 +72,20 @@
         // in; otherwise the holder is read back from the view's tag.
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.item_reserveearlyware, null);
-            viewHolder.tvComName = convertView.findViewById(R.id.tv_comName);
-            viewHolder.tvGoodsName = convertView.findViewById(R.id.tv_goodsName);
-            viewHolder.tvNum = convertView.findViewById(R.id.tv_goodsNum);
-            viewHolder.tvUpperlimit = convertView.findViewById(R.id.tv_goodsNumTop);
-            viewHolder.tvLowerlimit = convertView.findViewById(R.id.tv_goodsNumBottom);
-            viewHolder.tvAlarmInfo = convertView.findViewById(R.id.tv_wareNum);
-            viewHolder.llCompany =  convertView.findViewById(R.id.ll_company);
-            viewHolder.llDepot =  convertView.findViewById(R.id.ll_depot);
-            viewHolder.ll_comStorage =  convertView.findViewById(R.id.ll_comStorage);
-            viewHolder.tv_comStorage =  convertView.findViewById(R.id.tv_comStorage);
-            viewHolder.tvDepotName =  convertView.findViewById(R.id.tv_depotName);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ReserveEarlyWareBean.WareBean wareBean = getItem(position);
-        viewHolder.tvComName.setText(wareBean.getComName());
-        viewHolder.tvGoodsName.setText(wareBean.getGoodsName());
-        viewHolder.tvNum.setText(wareBean.getNum());
-        viewHolder.tvUpperlimit.setText(wareBean.getUpperlimit());
-        viewHolder.tvLowerlimit.setText(wareBean.getLowerlimit());
-        viewHolder.tvAlarmInfo.setText(wareBean.getAlarmInfo());
-        viewHolder.tvDepotName.setText(wareBean.getComWarehouseName());
-        //货位
-        viewHolder.tv_comStorage.setText(wareBean.getComStorage());
-        //0不显示（不分公司维度）  1公司 2仓库 3公司+仓库 4公司 仓库 货位
-        if (wareBean.getSet() == 0) {
-            viewHolder.llCompany.setVisibility(View.GONE);
-            viewHolder.llDepot.setVisibility(View.GONE);
-        } else if (wareBean.getSet() == 1) {
-            viewHolder.llCompany.setVisibility(View.VISIBLE);
-            viewHolder.llDepot.setVisibility(View.GONE);
-            viewHolder.ll_comStorage.setVisibility(View.GONE);
-        } else if (wareBean.getSet() == 2) {
-            viewHolder.llCompany.setVisibility(View.GONE);
-            viewHolder.ll_comStorage.setVisibility(View.GONE);
-            viewHolder.llDepot.setVisibility(View.VISIBLE);
-        } else if (wareBean.getSet() == 3) {
-            viewHolder.llDepot.setVisibility(View.VISIBLE);
-            viewHolder.llCompany.setVisibility(View.VISIBLE);
-            viewHolder.ll_comStorage.setVisibility(View.GONE);
-        } else if (wareBean.getSet() == 4) {
-            viewHolder.llDepot.setVisibility(View.VISIBLE);
-            viewHolder.llCompany.setVisibility(View.VISIBLE);
-            viewHolder.ll_comStorage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llCompany.setVisibility(View.GONE);
-            viewHolder.llDepot.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches a row's looked-up views, so a recycled row is refilled without calling findViewById
-     * again.
+     * Looks up a row's views once and caches them, so a recycled row is refilled without calling
+     * findViewById again.
      */
     static class ViewHolder {
         TextView tvComName;
@@ -135,5 +100,39 @@
         TextView tv_comStorage;
         TextView tvDepotName;
 
+        ViewHolder(View itemView) {
+            tvComName = itemView.findViewById(R.id.tv_comName);
+            tvGoodsName = itemView.findViewById(R.id.tv_goodsName);
+            tvNum = itemView.findViewById(R.id.tv_goodsNum);
+            tvUpperlimit = itemView.findViewById(R.id.tv_goodsNumTop);
+            tvLowerlimit = itemView.findViewById(R.id.tv_goodsNumBottom);
+            tvAlarmInfo = itemView.findViewById(R.id.tv_wareNum);
+            llCompany = itemView.findViewById(R.id.ll_company);
+            llDepot = itemView.findViewById(R.id.ll_depot);
+            ll_comStorage = itemView.findViewById(R.id.ll_comStorage);
+            tv_comStorage = itemView.findViewById(R.id.tv_comStorage);
+            tvDepotName = itemView.findViewById(R.id.tv_depotName);
+        }
+
+        void bind(ReserveEarlyWareBean.WareBean wareBean) {
+            tvComName.setText(wareBean.getComName());
+            tvGoodsName.setText(wareBean.getGoodsName());
+            tvNum.setText(wareBean.getNum());
+            tvUpperlimit.setText(wareBean.getUpperlimit());
+            tvLowerlimit.setText(wareBean.getLowerlimit());
+            tvAlarmInfo.setText(wareBean.getAlarmInfo());
+            tvDepotName.setText(wareBean.getComWarehouseName());
+            //货位
+            tv_comStorage.setText(wareBean.getComStorage());
+            // All three sections are set on every call; 0 and unknown values hide them all.
+            boolean showStorage = wareBean.getSet() == SET_COMPANY_DEPOT_STORAGE;
+            boolean showBoth = showStorage || wareBean.getSet() == SET_COMPANY_DEPOT;
+            boolean showCompany = showBoth || wareBean.getSet() == SET_COMPANY;
+            boolean showDepot = showBoth || wareBean.getSet() == SET_DEPOT;
+            llCompany.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+            llDepot.setVisibility(showDepot ? View.VISIBLE : View.GONE);
+            ll_comStorage.setVisibility(showStorage ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
